Recordings always come out in landscape. Every resolution choice, and the size picked from the screen when no resolution is set, writes the wider edge as the width. Someone who records on a phone held upright ends up with a sideways-shaped video. Add a recording preference that chooses landscape, portrait, or whatever way the device is held when recording starts. When the preference is missing, behaviour must stay exactly as it is today. The chosen resolution and the bitrate derived from it must not change; only the way width and height are laid out.

Today the resolution preference is read from `key_video_resolution` and mapped onto fixed sizes. Codes "0" to "4" write 426x240, 640x360, 854x480, 1280x720 and 1920x1080 straight into `webActivity.settings.videoWidth` and `videoHeight`. Any other code, including the "5" that a missing value becomes, asks `DisplayHeightProvider` for the display height and picks 1280x720 below 1080 pixels, otherwise 1920x1080. In every branch the larger number goes into `videoWidth`, so the recorder is always configured for a landscape frame. No other preference touches width or height before `RecordingTask` is created.

The gap is that orientation is fixed by how the sizes are written, not by any choice. A drawing surface used in portrait gets recorded into a landscape frame. What comes out is either letterboxed or squeezed, depending on how the recorder and the capture source probably reconcile the two shapes. Nothing the user can set today changes that.

I want a new string-coded preference, `key_video_orientation`, in the same style as the others. "0" means landscape, "1" means portrait, and "2" means follow the device's current orientation. A missing or unknown code keeps landscape, so anyone who never opens the setting records exactly as before. The key name is the one thing that has to match an entry on the preferences screen. That entry probably still has to be added there, but this listener works without it because absence means landscape.

The obvious shortcut is to leave the resolution switch alone and, after it, swap `videoWidth` and `videoHeight` in place when portrait is wanted. That works, but it leaves the switch saying "width = 1280" for a value that might end up as the height, and a later reader has to hold that in their head. I would rather have the resolution cases describe only the size, as a long edge and a short edge, and have exactly one place decide which edge becomes the width. So I declare two locals, `longEdge` and `shortEdge`, before the switch. Every case assigns them instead of the settings fields, and the settings fields are written once, after orientation is known.

Definite assignment needs some care with this. Java only lets me read `longEdge` and `shortEdge` after the switch if every path through it assigns both. The five numbered cases each assign both before `break`. The default branch assigns both in the `if (screenHeight<1080)` arm and in the `else` arm. Since there is a `default` label, no code value can skip assignment, and the compiler accepts the later reads. If someone later adds a resolution case and forgets one edge, compilation fails instead of silently keeping an old value. I count that as a small benefit of the locals over in-place swapping.

For the "2" code I use `webActivity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_PORTRAIT`. That is the standard platform way to ask the current orientation, and it only needs one new import, `android.content.res.Configuration`. I considered comparing display width against `DisplayHeightProvider`'s height. But that class only offers the height as far as this listener uses it, and I do not want to rely on more of it than the existing call. The configuration value is sampled at the moment the record button is pressed. Rotating the device mid-recording does not change the frame, which is the behaviour I want, since the recorder is configured once per start.

The auto-size default branch keeps its exact logic. It still compares the value from `getDisplayHeight()` against 1080 and still yields either 1280/720 or 1920/1080 as the edge pair. I deliberately do not change which edge of the screen it measures. In portrait the display height is probably the long side, so a phone that used to get 1920x1080 may still get the 1920/1080 pair, now laid out as 1080x1920. Changing how the size is guessed would alter today's defaults, which the task rules out. The comment in that branch says a 720-pixel display "gives 1280x720", and that becomes too strong once portrait can turn it into 720x1280. I reword it to speak of a 1280 by 720 size and point out that orientation decides the layout.

The bitrate default computes `videoFrameRate * 0.25 * videoHeight * videoWidth`. That product is symmetric in width and height, so swapping them never changes the derived bitrate. The comment there stays true, but I add a sentence saying so. Otherwise a reader could reasonably wonder whether portrait recordings are meant to get a different rate. The fixed bitrate codes "1" to "10" do not involve the size at all.

Ordering matters. The orientation block has to sit after the resolution switch, because it consumes `longEdge` and `shortEdge`. It has to sit before the bitrate switch, because the bitrate default reads `videoWidth` and `videoHeight` from the settings. Placing it directly after the closing brace of the resolution switch meets both. Everything after it, the bitrate and then the creation and `execute` of the new `RecordingTask`, keeps its order.

Logging follows the surrounding style: `Log.w` with the "customSettings" tag and a "setVideoOrientation: ..." message. Only a present preference logs, as with the audio source and encoder blocks. For the device-following code I include the resolved orientation in the message, because the stored code alone would not show what the recording actually got.

Here is a concrete case. Resolution "3", frame rate code "3", no bitrate preference, and orientation "1". Today the settings end up 1280 wide, 720 high, with a derived bitrate of 30 × 0.25 × 720 × 1280 = 6,912,000. With the new lines they end up 720 wide, 1280 high, and the bitrate is 30 × 0.25 × 1280 × 720 = 6,912,000, the same. With orientation absent, the same preferences give 1280x720 and 6,912,000, identical to today. With orientation "2" on a device held upright, the result matches the "1" case. Held sideways, it matches today's.

A second case is no resolution preference on a display whose height is 2400 pixels, with orientation "1". Today that gives 1920x1080. Afterwards it gives 1080x1920, while the edge pair chosen by the height check is unchanged.

Besides the import, the two-part rewrite of the resolution switch and the new orientation block, I update the file's header comment. It currently lists what is read from preferences as "audio and video options", and I want it to mention orientation so the new key is discoverable from the top of the file. The Javadoc on the class and constructor talks about action codes, not settings, so it stays as it is. No field, constructor or action code changes, so the three listeners created for the record, export and undo buttons behave as before. Actions 1 and 2 never reach this code.

A test should pin down several things. Each orientation code gives the expected width and height for one fixed resolution code. A missing orientation preference gives the landscape layout for every resolution code and for the display-derived default. An unknown code such as "7" also gives landscape. For the default bitrate, the computed `videoBitrate` must be equal in both orientations. For code "2", a test with the activity's configuration forced to portrait and then landscape should show the swap follows the configuration.

@@ -1,8 +1,9 @@
 /*
  * Handles the recording toolbar buttons of the web activity, with one listener instance per action
  * code. For a new recording it builds a fresh RecordingSettings and fills in its output folder and
- * time-based file name. It then sets the audio and video options from the default shared
- * preferences and starts a new RecordingTask on the activity. Each permitted click disables the
+ * time-based file name. It then sets the audio and video options, including whether the video
+ * is laid out as landscape or portrait, from the default shared preferences and starts a new
+ * RecordingTask on the activity. Each permitted click disables the
  * record button. WebActivityTask actions 0 and 3 enable it again and also flip isRecording, so
  * clicks alternate between start and pause.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.Log;
@@ -214,27 +216,31 @@
                             resolution = "5";
                         }
 
+                        // The chosen size is kept as a long and a short edge first; the
+                        // orientation read after this switch decides which edge becomes the width.
+                        int longEdge;
+                        int shortEdge;
                         switch(resolution) {
 
                             case "0":
-                                webActivity.settings.videoWidth = 426;
-                                webActivity.settings.videoHeight = 240;
+                                longEdge = 426;
+                                shortEdge = 240;
                                 break;
                             case "1":
-                                webActivity.settings.videoWidth = 640;
-                                webActivity.settings.videoHeight = 360;
+                                longEdge = 640;
+                                shortEdge = 360;
                                 break;
                             case "2":
-                                webActivity.settings.videoWidth = 854;
-                                webActivity.settings.videoHeight = 480;
+                                longEdge = 854;
+                                shortEdge = 480;
                                 break;
                             case "3":
-                                webActivity.settings.videoWidth = 1280;
-                                webActivity.settings.videoHeight = 720;
+                                longEdge = 1280;
+                                shortEdge = 720;
                                 break;
                             case "4":
-                                webActivity.settings.videoWidth = 1920;
-                                webActivity.settings.videoHeight = 1080;
+                                longEdge = 1920;
+                                shortEdge = 1080;
                                 break;
                             default:
                                 // pick the resolution from the display height
@@ -244,18 +250,50 @@
                                 Activity activity = webActivity;
 
                                 displayHeightProvider.activity = activity;
-                                // For example, a display 720 pixels tall gives 1280x720, while
-                                // 1080 pixels or more gives 1920x1080.
+                                // For example, a display 720 pixels tall gives a 1280 by 720
+                                // size, while 1080 pixels or more gives 1920 by 1080; the
+                                // orientation below still decides which edge is the width.
                                 int screenHeight=displayHeightProvider.getDisplayHeight();
                                 if (screenHeight<1080){
 
-                                    webActivity.settings.videoWidth = 1280;
-                                    webActivity.settings.videoHeight = 720;
+                                    longEdge = 1280;
+                                    shortEdge = 720;
                                 } else {
-                                    webActivity.settings.videoWidth = 1920;
-                                    webActivity.settings.videoHeight = 1080;
+                                    longEdge = 1920;
+                                    shortEdge = 1080;
                                 }
                                 break;
+                        }
+                        // Codes 0, 1 and 2 pick landscape, portrait, or the orientation the device
+                        // is held in when recording starts; a missing or unknown code keeps
+                        // landscape.
+                        String orientation = sp.getString("key_video_orientation", null);
+                        boolean portrait = false;
+
+                        if (orientation != null) {
+                            switch(orientation) {
+                                case "1":
+                                    portrait = true;
+                                    Log.w("customSettings", "setVideoOrientation: PORTRAIT");
+                                    break;
+                                case "2":
+                                    portrait = webActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                                    Log.w("customSettings", "setVideoOrientation: DEVICE (" + (portrait ? "PORTRAIT" : "LANDSCAPE") + ")");
+                                    break;
+                                case "0":
+                                default:
+                                    Log.w("customSettings", "setVideoOrientation: LANDSCAPE");
+                                    break;
+                            }
+                        }
+                        // Portrait puts the short edge across, so 1280 by 720 becomes 720x1280;
+                        // landscape keeps the long edge as the width.
+                        if (portrait) {
+                            webActivity.settings.videoWidth = shortEdge;
+                            webActivity.settings.videoHeight = longEdge;
+                        } else {
+                            webActivity.settings.videoWidth = longEdge;
+                            webActivity.settings.videoHeight = shortEdge;
                         }
                         String bitRate = sp.getString("key_video_bitrate",null);
                         // A missing bitrate counts as code 0, which has no case and falls to the
@@ -310,7 +348,8 @@
                                 // Derives a rate from frame rate × 0.25 × height × width,
                                 // truncated to int; e.g. 30 fps at 1280x720 gives 30 × 0.25 × 720
                                 // × 1280 = 6,912,000 bits per second, and 60 fps at 1920x1080
-                                // gives 31,104,000.
+                                // gives 31,104,000. Portrait only swaps width and height, so the
+                                // product, and with it the rate, is the same in both orientations.
                                 webActivity.settings.videoBitrate = (int)(webActivity.settings.videoFrameRate * 0.25 * webActivity.settings.videoHeight * webActivity.settings.videoWidth);
                                 break;
                         }
